Folder pages can end up with gaps and with item positions in the launcher database that no longer match what is on screen. Removing an item from a folder page clears its cell but leaves a hole: the remaining items are not compacted, and their positions are never written back. Saving after a compaction also gives up at the first empty child, so any items that come after it in the frame are not stored. Removing an item should close the gap, and every remaining known item's position should be saved, so the folder looks the same after a restart.

Two paths in this page write folder item positions to storage, and both can leave the database behind the view. The first is the save loop in `compactItems`. After `super.compactItems()` runs, it walks `cellFrame` children in frame order and builds one `ContentValues` row with `_id` and `cellIndex` per item. The batch goes to `LauncherDbTasks.updateDatabaseWithValues` in one call. The loop `break`s as soon as it meets a child that is null or has no item info.

That `break` assumes every child after the first empty one is also empty. Nothing in this class makes that true. `getCell` does not use a child's frame position as its cell index. It compares `getIndex2()` against the requested index, which suggests frame order and cell index can differ. It also skips children that are neither visible nor held by the pack controller, so the frame probably holds more than the cells shown in index order. An empty child can sit in the middle of the frame, and then every item after it goes unsaved.

Here is an example. Say the frame holds child 0 with item id 10 at cellIndex 0, child 1 empty, and child 2 with item id 11 at cellIndex 2, and both ids are in `LauncherModel.itemMap`. Today the loop saves one row for id 10 and stops at child 1, so id 11 keeps whatever position it had before. With `continue` in place of `break`, both rows go out in the same batch. A frame with no empty child in the middle produces exactly the same rows as before.

I am using `continue` rather than sorting the children or stopping at some computed end. The loop already passes over items missing from `itemMap` instead of stopping on them. Treating an empty child the same way is the smallest change that does not depend on how the superclass orders the frame. Row order in the batch does not matter, because each row carries its own `_id`. The skip for the empty batch also stays: if every child is empty or unknown, nothing is written, just as now.

The second path is `removeItem`. It finds the cell by item id through `findCellById`, calls `resetCell()`, and does nothing more. The header comment and the method's own comment both say so. `updateItem` is different: it always ends with `compactItems()`, even when no cell was cleared. So a removal leaves a hole on the page. The other items keep their old cellIndex values, and the database is not touched.

In a second example, a folder page holds three items at cellIndex 0, 1 and 2, and the middle one is removed. Today cell 1 is cleared, the items at 0 and 2 stay where they are, and no rows are written. With the fix, the clear is followed by `compactItems()`. The superclass probably moves the last item up into the gap, and the save loop then writes fresh `_id` and `cellIndex` rows for the items that remain. The removed item no longer sits in any cell, so no row is written for it.

I compact only when `findCellById` actually returned a cell. If no cell holds the item, the page has not changed. Compacting anyway would only rewrite positions for no reason, which is the one part of `updateItem`'s behaviour I do not want to copy. I am leaving `updateItem` as it is. Its always-compact behaviour is documented in its comment, and changing it is not needed to close either gap. I am also not adding a guard on `info`: `removeItem` still dereferences `info.id` as before, so callers see no new exception behaviour.

Callers will notice one change. `Folder` reaches this through `cell.removeItem(itemInfo)` on the page found by `itemInfo.pageIndex`, and that call now compacts the page and may issue one batched database update. If `Folder` already compacts or re-saves positions after removing, the work now happens twice. That is harmless, since compaction of an already compact page should not move anything, but it is worth checking so the redundant call can be dropped there later. Index lookups through `getCell`, the ones `DragReorderController` relies on, are unchanged.

The comments need to follow the behaviour. The class header currently says that only updating compacts afterwards, and that saving covers each known item. I am rewriting it to say that removal compacts once a cell is cleared and that empty cells are passed over during saving. The comment above the save loop says it stops at the first empty child, and that becomes false, so I am rewording it. The `removeItem` comment says it does not compact, and that is replaced as well.

A test should build a page whose frame has an empty child between two known items and check that `compactItems` sends rows for both ids. A second test should remove a middle item and check that the remaining items end up at contiguous indices with a matching batched update. A third should call `removeItem` for an id that no cell holds and check that no update is sent. A page whose children are all empty should still produce no database call.

@@ -1,9 +1,10 @@
 /*
  * A single-page cell grid used inside a folder, with folder padding and gaps, whose item positions
- * are written back to the launcher database. After compacting, it saves each known item's id and
- * cellIndex. Updating or removing an item clears the matching cell, and only updating compacts
- * afterwards. Lookup by index considers only cells that are visible or held by the pack
- * controller.
+ * are written back to the launcher database. After compacting, it saves the id and cellIndex of
+ * every known item in the frame, passing over empty cells wherever they sit. Updating or removing
+ * an item clears the matching cell; updating always compacts afterwards and removing compacts
+ * once a cell has actually been cleared, so no gap is left behind. Lookup by index considers only
+ * cells that are visible or held by the pack controller.
  */
 package com.mitara.launcher.widget;
 
@@ -50,13 +51,14 @@
     public boolean compactItems() {
         boolean changed = super.compactItems();
         List<ContentValues> contentValues = new ArrayList<ContentValues>();
-        // Collects id and cellIndex for each child in frame order and stops at the first child
-        // with no cell or item info; items missing from LauncherModel.itemMap are skipped, not
-        // stopped on.
+        // Collects id and cellIndex for each child in frame order. Children with no cell or item
+        // info are passed over rather than ending the scan, since an empty cell does not mean that
+        // every later child in the frame is empty too; items missing from LauncherModel.itemMap
+        // are skipped the same way.
         for (int i = 0; i < this.cellFrame.numChildren(); i++) {
             LauncherCell cell = (LauncherCell) this.cellFrame.getChildAt(i);
             if (cell == null || cell.getItemInfo() == null) {
-                break;
+                continue;
             }
             ItemInfo info = cell.getItemInfo();
             if (LauncherModel.itemMap != null && LauncherModel.itemMap.get(info.id) != null) {
@@ -121,11 +123,13 @@
     }
 
     public void removeItem(ItemInfo info) {
-        // Finds the cell by item id rather than cellIndex and, unlike updateItem, does not compact
-        // afterwards.
+        // Finds the cell by item id rather than cellIndex. Once a cell is cleared the page is
+        // compacted, like updateItem, so the remaining items close the gap and their new
+        // positions are stored; nothing is compacted when no cell holds the item.
         LauncherCell cell = findCellById(info.id);
         if (cell != null) {
             cell.resetCell();
+            compactItems();
         }
     }
 
